In the appointment order list every row shows its order status in the same text colour, whatever the status says. A patient scrolling through many orders has to read each status to find the ones that need attention. The screen that owns the list should be able to choose a text colour for a particular status, and to withdraw that choice later. Statuses without a chosen colour must look as the layout defines them, also after scrolling, and a screen that chooses nothing should see no difference from today.

When a row is bound, `setViews` takes the `MyOrderEntity` at the position and copies its values into the row's text views. For the status this is one call, `holder.status.setText(dept.getOrderStatus())`. The text changes from order to order, but nothing there touches its colour, so every status is drawn in whatever colour the row layout gives that view. The status is probably the field a patient most wants to pick out at a glance, and today it carries no visual weight of its own.

The first question is who decides the colours. The adapter passes the status text through without interpreting it, and I see no constant or enumeration for its values in the lines I am working on. If I wrote status words into the adapter I would be guessing at the wording the server uses, and a wrong guess would simply never match. So the choice belongs to the owner of the list: `setStatusColor` takes a status text and a colour, `clearStatusColor` takes the choice back, and the adapter only remembers the pairs in a map called `statusColors`.

A third constructor parameter would be another way to hand the colours over. I prefer setters because the order list fragment builds the adapter with an activity and a list, and that call should go on compiling and behaving as it does. A setter also allows the colours to change while the screen is open, which a constructor argument does not. With an empty map the lookup finds nothing for any status, so a caller that never uses the new methods gets the layout's colours.

The part that needs most care is row reuse. A list view hands old rows back through `convertView`, and a text colour set on a view stays until something sets another one. If I coloured only the matching statuses, a row that once held a highlighted order would keep the highlight when it is bound to an ordinary one. Every bind therefore has to set the colour in both cases: the chosen one on a match, the layout's own otherwise.

To put the layout's colour back I have to know it. Hard-coding a default in the adapter would duplicate the layout and drift away from it, or from the theme. Instead `findviews` reads `getTextColors()` from the status view right after looking it up, and keeps the result in the holder as `defaultStatusColors`. A holder is filled when its row is inflated, before any bind has touched the view, so the value is the untouched one. It is a `ColorStateList` and not a single integer, because the layout may define different colours for pressed or selected rows, and reducing that to one value would change how unmarked rows look. A chosen colour is one plain value, so a marked status keeps it in every state; that seems right for a highlight.

Take a list where the first order has the status "Cancelled" and the second "Booked", words I make up for the example, and an owner who wants "Cancelled" in 0xFFCC0000. Under the present lines both are written with `setText` alone and both appear in the layout's colour; there is no way to ask for anything else. Under the new lines the lookup for "Cancelled" gives 0xFFCC0000 and the text turns red, while the lookup for "Booked" gives null and the view receives `defaultStatusColors`. If the red row is later reused for the "Booked" order, the same null branch runs and the red is gone.

Some inputs deserve a thought. An order whose status is null is looked up with a null key, which `HashMap` permits; it finds nothing unless the owner has registered a colour for null, and so falls back to the default. The colour value 0 is fully transparent but still a legitimate integer, so the test is whether the map holds an entry, not whether the colour is non-zero. Matching is exact: a status with a trailing space or another letter case is a different status. I leave it so, because silently folding text that I do not control could join two statuses that are meant to differ.

The lookup also relies on `getOrderStatus()` returning a `String`, which is probably the case since its result goes straight into `setText`; that is worth confirming in the entity. The colour argument is a resolved colour, not a resource id. Both are plain integers in Java and easy to mix up, so the method comment says which one is expected.

Neither setter refreshes the list. Rows already on screen keep their colour until they are bound again, so an owner who changes colours while the list is showing has to notify the adapter, just as after changing the orders. This lets several colours be set with one refresh, and the comments on the methods say so. An owner that sets the colours before attaching the adapter needs nothing extra.

A test should call `getView` with a registered status and check the text colour, then pass the returned view back in as `convertView` for an unregistered status and check that the original colours are there again. It should also bind without any registration and compare with a freshly inflated row, and check that after `clearStatusColor` a new bind gives the default. The reuse case matters most, because a mistake there only shows once somebody scrolls.

@@ -7,6 +7,7 @@
 package com.talvetor.palmHospital.me.myorder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,14 +18,46 @@
 import com.talvetor.palm.shanghaihongfangzi.R;
 import com.talvetor.server.entity.MyOrderEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentOrderListAdapter extends BaseItemListAdapter<MyOrderEntity>{
     private ImageLoader imageLoader;
+    /**
+     * Text colours chosen by the owner of the list, keyed by the exact order status text. A status
+     * without an entry is drawn in the colours of the row layout.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
 	public AppointmentOrderListAdapter(Activity context, List<MyOrderEntity> list) {
 		super(context, list);
 		imageLoader = ImageLoader.getInstance(context.getApplicationContext());
 	}
+
+	/**
+	 * Draws the status text of every order with the given status in the given colour. A colour
+	 * chosen earlier for the same status is replaced.
+	 * Rows already on screen change when they are next bound, so notify the adapter after calling
+	 * this while the list is showing.
+	 *
+	 * @param status the order status, exactly as the order carries it
+	 * @param color  a resolved colour value such as 0xFFCC0000, not a colour resource id
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+	}
+
+	/**
+	 * Returns the given status to the colours of the row layout. Does nothing if no colour was
+	 * chosen for it. As with setStatusColor, rows on screen change when they are next bound.
+	 *
+	 * @param status the order status, exactly as it was passed to setStatusColor
+	 */
+	public void clearStatusColor(String status) {
+		statusColors.remove(status);
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -55,6 +88,17 @@
         holder.takeTime.setText(dept.getClinicDate());
         holder.takApm.setText(dept.getClinicTime());
         holder.status.setText(dept.getOrderStatus());
+        // The colour is set on every bind, also when none was chosen; otherwise a recycled row
+        // would keep the colour of the order it showed before.
+        Integer statusColor = statusColors.get(dept.getOrderStatus());
+        if (statusColor != null)
+        {
+            holder.status.setTextColor(statusColor.intValue());
+        }
+        else
+        {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
         holder.deptName.setText(dept.getHospDeptName());
         holder.takeName.setText(dept.getName());
         holder.doctName.setText(dept.getExpertName());
@@ -72,11 +116,15 @@
         holder.takeTime = (TextView) convertView.findViewById(R.id.order_list_take_time);
         holder.techTitle = (TextView) convertView.findViewById(R.id.order_list_tech_title);
         holder.status = (TextView) convertView.findViewById(R.id.orderStateTxt);
+        // Read before the first bind, while the view still has the colours of the layout.
+        holder.defaultStatusColors = holder.status.getTextColors();
     }
 	private class ViewHolder
     {
         public ImageView avatar;
         public TextView status;
+        /** Colours the layout gives the status text, put back when no colour is chosen. */
+        public ColorStateList defaultStatusColors;
         public TextView commentBtn;
         public TextView deptName;
         public TextView doctName;
